The toolbar menu on the training total screen ignores part of what a menu item declares. An item with an icon shows only its green title, and an item declared disabled looks like any other and still sends its click to the view model. Please make these text items respect both settings: show the item's icon next to its title, and make a disabled item look dimmed and not react to taps. Items that have no icon and are enabled should look and behave exactly as they do today, and items that bring their own action view should stay untouched.

Each item without an action view is given layout_menu_item as one, and the TextView fetched for it receives three things: the green color, the item's title and the shared listViewModel as click listener. Apart from its action view and its id, nothing else is read from the MenuItem. Once an item has an action view, the toolbar shows that view in place of its own rendering, so whatever the toolbar would have done with the icon or the enabled flag no longer happens. That is the cause of both gaps: the replacement view takes over the drawing but only inherits the title.

Take an item titled "Edit" with an icon and its enabled flag set to false. Under the present lines the user sees the plain green word "Edit" at full strength, and a tap reaches listViewModel, because setOnClickListener is called regardless and the TextView itself was never disabled. With the new lines the same item shows its icon before the word, is drawn at an alpha of 0.4, and swallows the tap, since a disabled view does not call its click listener.

The styling spot inside the default branch is the right place for this. The item and its TextView are both at hand there, and the title has just been set. I could skip the action view for items with an icon and let the toolbar draw them, but then the green text would be lost for those items and their clicks would no longer go to listViewModel through the view, which is a larger change of behaviour than anyone wants. Carrying the two settings over to the existing view keeps the look and the click route. Two small private static helpers, one per setting, keep the loop body readable.

For the icon I use the relative variant of the compound drawable call, so it sits before the title in right-to-left layouts too. The icon keeps its own colors; tinting it green would overrule whatever the menu resource chose. A gap of 4dp separates it from the text, converted with the display density, so at a density of 2 it comes to 8 pixels. An item whose title is empty gets no added gap, because there would be nothing to separate and the icon would sit off centre. That check looks at the length of the text in the view, which means the helper has to run after setText.

Disabling the view alone is not enough for the look. setTextColor is called with a single color value, so the text has no separate disabled color and would stay the same green. Lowering the alpha of the whole view dims the title and the icon together, without a second color resource. The listener is still attached to a disabled item; I see no reason to make that call conditional when the view's enabled flag already blocks the tap.

Both helpers do nothing for the ordinary case. Without an icon the compound drawables and their padding are never touched, so anything the layout sets there remains. With the enabled flag true, neither the view's enabled state nor its alpha is written. An enabled "Edit" without an icon therefore goes through the same calls with the same values as before. The constructor also keeps its two parameters, so TrainTotalActivity can go on creating the observer with itself and its listViewModel when it observes the title data.

One limit is worth knowing: the icon and the flag are read when the item is styled, which happens as a title model is delivered. Code that later calls setEnabled directly on a menu item would not change the TextView, and the item itself is discarded when the menu is rebuilt. The title already works that way, so I accept it here. The class comment has to mention the icon and the disabled case, as it now says that all items send clicks, and the remark on the default branch should say what can still differ between items.

A test should pin down four items: one plain and enabled, with no drawable and an alpha of 1 if the layout sets none; one with an icon and a title, with a start drawable and the gap; one with an icon and no title, with no added gap; and one disabled, where performing a touch does not reach the listener. The touch matters, because calling performClick directly on the view bypasses the enabled check and would prove nothing.

@@ -2,11 +2,13 @@
  * Applies each TitleModel to the training total screen's toolbar. It sets the custom title text
  * and color and the navigation icon, and sets the status bar mode but not its color. The menu is
  * rebuilt from the model. Every item still lacking an action view gets the base library's text
- * layout in green with the item's title, and all of them send clicks to the single list view
- * model.
+ * layout in green with the item's title, preceded by the item's own icon when it has one. Enabled
+ * items send their clicks to the single list view model; disabled ones are dimmed and ignore
+ * taps.
  */
 package app.course.listener;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,12 +24,40 @@
 import com.raldezo.dividedroad.aac.viewmodel.ListViewModel;
 
 public final class TrainTotalTitleObserver implements Observer {
+    // Gap between an item's icon and its title, in dp.
+    private static final int ICON_PADDING_DP = 4;
+    // Opacity of an item that the menu declares as disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final TrainTotalActivity activity;
     public final ListViewModel listViewModel;
 
     public TrainTotalTitleObserver(TrainTotalActivity trainTotalActivity, ListViewModel listViewModel) {
         this.activity = trainTotalActivity;
         this.listViewModel = listViewModel;
+    }
+
+    // The action view is shown in place of the toolbar's own rendering, so the icon has to be
+    // carried over. It keeps its own colors. Call this after the title has been set.
+    private static void applyIcon(MenuItem item, TextView tv) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        // Without a title there is nothing to keep the icon apart from.
+        if (tv.length() > 0) {
+            float density = tv.getResources().getDisplayMetrics().density;
+            tv.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        }
+    }
+
+    // The text has one fixed color, so a disabled item is dimmed through the view's alpha.
+    private static void applyEnabledState(MenuItem item, TextView tv) {
+        if (!item.isEnabled()) {
+            tv.setEnabled(false);
+            tv.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -57,12 +87,15 @@
             MenuItem item = ((ActivityFragmentToolbarStatueBinding) trainTotalActivity.getBinding()).toolbar.getMenu().getItem(i);
             if (item.getActionView() == null) {
                 switch (item.getItemId()) {
-                    // The lone default branch means every item id is styled the same way.
+                    // The lone default branch means every item id is styled the same way; only the
+                    // item's own title, icon and enabled flag make a difference.
                     default:
                         item.setActionView(R.layout.layout_menu_item);
                         TextView tv = (TextView) CommonHelper.getMenuActionView(((ActivityFragmentToolbarStatueBinding) trainTotalActivity.getBinding()).toolbar, i);
                         tv.setTextColor(trainTotalActivity.getResources().getColor(com.raldezo.dividedroad.R.color.colorGreen));
                         tv.setText(((ActivityFragmentToolbarStatueBinding) trainTotalActivity.getBinding()).toolbar.getMenu().getItem(i).getTitle());
+                        applyIcon(item, tv);
+                        applyEnabledState(item, tv);
                         // The view keeps its layout id because setId is never called, and all
                         // items share this one listener.
                         tv.setOnClickListener(listViewModel);
